An unlock task filled from JSON gives no sign when one of its inputs never arrives. A misspelled key is ignored like any other unknown key, and the matching value just stays blank. Callers should be able to ask a task which of TAN media name, registration key and TAN media class are still blank, by property name, so they can report the gap before using the task. Loading and the text output stay as they are.

TaskKernel registers this class as a JSON subtype under its own name, so instances probably often come from a payload and not only from code. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, which is useful for extra keys but has a side effect: a misspelled key counts as unknown too. It is dropped without complaint and the field it was meant for keeps null. The text output does not reveal this either, since the check on `tanMediaClass` before `return result` adds nothing when the value is null or has zero length.

Take a payload with `tanMediaName` set to "Phone", `registrationKey` set to "K1" and the third key written `tanMediaclass`. Today it loads, `tanMediaClass` is null, its branch in the text output is skipped, and the caller gets a shorter string with nothing to say why. With the new method, `findUnsetInputs` returns a list holding just "tanMediaClass". A task whose `tanMediaClass` arrives as an empty string, with the other two filled, gives the same list, while a fully filled task gives an empty list.

Turning off the tolerance for unknown properties would catch the misspelling, but it would also reject payloads that carry harmless extra keys, and it would still miss a key that is simply absent. Throwing from a setter does not help, because a setter never runs for a key that is not there. A plain yes or no answer would be smaller, yet the caller would then have to work out which input is at fault, and that is the very thing worth reporting. So I return names and leave the decision to the caller. I also do not call any input mandatory, since nothing here states that the server insists on all three.

I use the exact opposite of the existing test, null or length zero, so that an input is reported as unset precisely when the text output would leave it out. That means a single blank space counts as set, which is consistent even if not very strict. The order is media name, registration key, media class, so messages built from the list are stable. The method name deliberately avoids a get prefix: Jackson would otherwise treat it as a property and write an additional key when a task is serialised. Each call builds a fresh list, so a caller may change it without touching the task.

The class comment should mention the consequence of ignoring unknown keys and point to the new query, as that is where someone puzzled by a blank field looks first. Tests should pin down the empty task reporting all three names in order, a misspelled key reporting only its field, an empty string counting as unset, a filled task giving an empty list, and serialised JSON gaining no new key.

@@ -8,6 +8,9 @@
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringBuilderFactory;
@@ -16,6 +19,8 @@
 
 /**
  * Unknown JSON properties are ignored, so extra keys in a payload do not stop deserialization.
+ * A misspelled key is ignored as well and leaves its field null; findUnsetInputs reports such
+ * fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true) 
 public class TaskMobilePhoneConnectionUnlock extends TaskKernel {
@@ -164,4 +169,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists the property names of the inputs that are null or empty, which are the ones toString
+	 * leaves out, in the order tanMediaName, registrationKey, tanMediaClass. The list is new on
+	 * each call and empty when all three are set. The name has no get prefix, so that Jackson does
+	 * not write the result as a property.
+	 */
+	public List<String> findUnsetInputs() {
+		final List<String> unset = new ArrayList<String>();
+		if ((tanMediaName == null) || (tanMediaName.length() == 0)) {
+			unset.add("tanMediaName");
+		}
+		if ((registrationKey == null) || (registrationKey.length() == 0)) {
+			unset.add("registrationKey");
+		}
+		if ((tanMediaClass == null) || (tanMediaClass.length() == 0)) {
+			unset.add("tanMediaClass");
+		}
+		return unset;
+	}
 }
